The bill list fragment is awkward to extend. The nine-argument page request is written inline with page "1" fixed, so any later refresh or next-page load would have to copy the whole call. `updateView` walks the `data.getPage()` chain repeatedly and switches visibility through two mirrored branches. Tidy this so the request and the rows/empty-state handling each live in one clear place, without changing behaviour.

Today `initViews` ends by calling `presenter.getBillPageList` with nine positional arguments: a `true` flag, several empty strings, the user key and real name from `AccountHelper`, the literal page "1" and finally `billStatus`. That call is the only way the fragment asks for data. Its page number is hard-coded in the middle of the argument list. The moment someone wires up load-more, since `updateView` already calls `rv.onLoadMoreComplete()`, or pull-to-refresh, they would duplicate the full argument list and risk the copies drifting apart. I want one private method that takes only the page number and builds the rest. `initViews` then just asks for page "1".

`updateView` has two separate problems. First, its guard calls `data.getPage()` twice and then a third time inside the body to reach the records. Pulling the records into a local once, null when `data` or its page is null, makes the condition a plain emptiness check. Second, the visibility block is an if/else whose branches set the same two views to opposite states. I prefer computing one `empty` flag from `dataList` and deriving both visibilities from it, and moving that into its own small method. A future refresh path can then reuse it after clearing the list.

I am not changing the decision rules. The replace-only-on-non-empty rule stays: rows are swapped only when the response carries at least one record. The visibility still follows `dataList`, not the response. So if 5 rows are loaded and then a null `data` arrives, `records` is null, the list is untouched, `empty` is false, and `rv` stays visible with `tvEmpty` gone, exactly as now. If the first response has a page with 3 records, `dataList` becomes those 3, the adapter is notified and `rv` is shown. If the very first response has an empty or null record list, `dataList` stays empty, so `rv` goes GONE and `tvEmpty` VISIBLE. That is the same outcome the current else/if produces.

One thing to keep in mind is that `CollectionUtil.isNotEmpty` is probably null-tolerant. The present code already passes `data.getPage().getRecords()` to it without a null check, so handing it a possibly null local is no new risk. The request method still reads `AccountHelper.getUserKey()` and `getUser().getRealName()` at call time, as the inline call did. It still passes `billStatus` unchanged as the last argument, so the field comment stays accurate.

No names other code relies on change. The injected fields, the `updateView` override and the view-bound fields keep their names and types, so the generated members injector and view binding are unaffected. A test should pin down three cases: the first load shows rows, an empty reply after loaded rows keeps them visible, and an empty first reply shows the empty text. It should also check that the initial request still carries "1" and `billStatus` in their existing positions.

@@ -118,8 +118,13 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnDealClickListener(this);
         //请求
+        requestBillPage("1");
+    }
+
+    // Builds the page request for the current user in one place; only the page number varies.
+    private void requestBillPage(String pageNo) {
         presenter.getBillPageList(true, "", "",
-                AccountHelper.getUserKey(), AccountHelper.getUser().getRealName(), "1", "", "", billStatus);
+                AccountHelper.getUserKey(), AccountHelper.getUser().getRealName(), pageNo, "", "", billStatus);
     }
 
     @Override
@@ -149,20 +154,22 @@
         rv.onLoadMoreComplete();
         // Only a non-empty record list replaces the current rows; a null or empty response leaves
         // the earlier rows in place.
-        if (null != data && data.getPage() != null && CollectionUtil.isNotEmpty(data.getPage().getRecords())) {
+        List<BillBean.PageBean.RecordsBean> records =
+                (null != data && data.getPage() != null) ? data.getPage().getRecords() : null;
+        if (CollectionUtil.isNotEmpty(records)) {
             dataList.clear();
-            dataList.addAll(data.getPage().getRecords());
+            dataList.addAll(records);
             adapter.notifyDataSetChanged();
         }
 
-        // Visibility follows dataList rather than the response, so an empty reply arriving after 5
-        // loaded rows still shows those 5 rows instead of the empty text.
-        if (CollectionUtil.isEmpty(dataList)) {
-            rv.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
+    }
+
+    // Visibility follows dataList rather than the response, so an empty reply arriving after 5
+    // loaded rows still shows those 5 rows instead of the empty text.
+    private void showListOrEmpty() {
+        boolean empty = CollectionUtil.isEmpty(dataList);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
